Scanning the app folders asks the media store about every visible file separately, so a download folder with a thousand files costs a thousand provider queries each time a file list or picker starts a scan. Nearly all of them only confirm files that are already listed.

The number of queries should grow far more slowly than the number of files, even for very large folders. The files handed to the media scanner, and their order, should stay as now. A file counts as listed only if an entry has its exact path, and a failed lookup must still lead to scanning, never to skipping.

The cost sits in the inner loop of the folder walk. For each entry that is not hidden, the code calls hasMediaEntry with the absolute path, and that method runs a full content resolver query with the selection DATA = ? and a single argument. It then looks only at whether the cursor has any row. The answer is one bit per file, and the price is a provider call plus a cursor that is opened and closed.

That pattern is worst in the ordinary case. Once a folder has been scanned, most of its files are listed, so nearly every query returns a row and adds nothing to scanEntries. The work does not shrink as the media store catches up; it stays proportional to the folder size. The scan is started from many screens, including the browse view, the download, recent and favourite lists, the picture grids and the pickers, so the same run of queries is probably repeated often as a user moves around.

What I want is to ask about many paths at once and get back the ones that exist. The walk therefore only collects absolute paths into a list of candidates, and the lookup happens after all configured folders have been visited. A query with DATA IN (?,?,...) returns the DATA value of each matching row, those values go into a set, and a second pass over the candidates keeps the paths missing from the set. The projection has to change from _ID to DATA, because with several paths in one query a row count no longer says which path matched.

Another way is to query each folder with a path prefix and read everything beneath it. I decide against it. A prefix match also returns rows from nested subfolders, which the walk never asks about, so a small folder with a deep tree below it could produce a huge cursor. It also needs escaping, since an underscore or percent sign in a folder name is a wildcard under LIKE. Bound arguments in an IN list avoid both problems, because the names are never interpreted as patterns.

An IN list cannot grow without limit, though. SQLite's traditional default is 999 bound variables per statement, and the provider may bind a few of its own. I set the batch size to 500, which leaves generous room and still makes the query count small. The paths are cut into consecutive slices of that size, with the last slice taking whatever remains. An empty candidate list yields no slice and so no query, which also means the selection builder never has to produce an empty pair of brackets.

Take a folder with 1200 visible files, of which 1190 are listed. Today that is 1200 queries, and ten paths end up in scanEntries. With batching there are three queries, for 500, 500 and 200 paths; together they return the 1190 listed paths, and the second pass leaves the same ten. With two files, a.pdf listed and b.pdf not, today's two queries become one with the selection _data IN (?,?), and only b.pdf is queued, exactly as before.

Order and duplicates need some care, because a set sits in the middle. I use the set only for membership and iterate over the candidate list to build the entries, so the paths reach scanFiles in walk order. If two configured folders happened to be the same directory, its unlisted files would be queued twice today, and they still are. The second argument of each ScanEntry remains null, and the scanFiles call is still made when nothing is left to scan, so whatever the scanner does with an empty list is undisturbed.

Failure handling keeps its direction but not its granularity. At present any exception makes the one file being looked up count as having no entry, so it is queued. With batches, an exception affects the slice being queried: paths whose rows were already read count as listed, and the rest of that slice, at most 500 files, are queued. Other slices are unaffected because each has its own try block. I think this is the right side to err on, since rescanning a listed file costs time while skipping an unlisted one leaves it missing. A null cursor is likewise treated as no entries, and the cursor is still closed in the finally block.

There is one subtle point about equality. Today the comparison happens entirely inside the database, so it follows whatever collation the DATA column has, and on some platform versions that probably ignores case. The new membership test is an exact Java string comparison. A row whose stored path differs from the file only in letter case would then not count, and the file would be queued. The comment on the present method already promises an exact match of the absolute path, so I follow that. A case-insensitive set could hide a genuinely unlisted file behind a similarly named one, which is the worse mistake.

Memory is not a concern I would design around. The candidates are strings of one path each, and only the listed ones come back from the provider as a second copy. The slices are views of the candidate list and are copied into an array only for the query arguments. Holding the paths until every folder is walked also lets several small folders share a single query, which a lookup per folder would not allow.

Nothing changes for callers. They keep calling scanAppDirs with an application context, and the lookup helpers are private, so replacing hasMediaEntry cannot break anyone outside the class. The comment ahead of the scanFiles call speaks of every collected path, which would become misleading once listed paths are collected as well, so it should say unlisted instead.

A test with a fake provider should pin the boundaries: no candidates give no query, 500 give one and 501 give two, with the second carrying a single argument. It should check that a mix of listed and unlisted files yields only the unlisted ones in walk order, and that a name containing a quote, an underscore or a percent sign is matched literally. Finally, a provider that throws on the second batch should leave the first batch's result intact and cause every file of the second to be queued.

@@ -18,9 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppScanner {
+	/**
+	 * Upper bound on the paths bound to one media store query. SQLite accepts 999 bound arguments
+	 * per statement by default; staying well below leaves room for any the provider adds.
+	 */
+	private static final int MAX_PATHS_PER_QUERY = 500;
 	private ScanDatabaseHelper dbHelper;
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -41,29 +48,57 @@
 	}
 	
 	/**
-	 * Matches rows whose DATA column equals the exact absolute path. Any exception, including a
-	 * SecurityException, counts as no entry, so that file is queued for scanning.
+	 * Returns those of the given absolute paths that the media store already lists. The paths are
+	 * looked up in batches of at most MAX_PATHS_PER_QUERY; no paths means no query.
 	 */
-	private boolean hasMediaEntry(String filePath, Context context) {
-		boolean hasEntry = false;
+	private Set<String> findListedPaths(List<String> filePaths, Context context) {
+		Set<String> listedPaths = new HashSet<String>();
+		for (int start = 0; start < filePaths.size(); start += MAX_PATHS_PER_QUERY) {
+			int end = Math.min(start + MAX_PATHS_PER_QUERY, filePaths.size());
+			listedPaths.addAll(queryListedPaths(filePaths.subList(start, end), context));
+		}
+		return listedPaths;
+	}
+
+	/**
+	 * Builds a selection on the DATA column with one placeholder per path. pathCount must be at
+	 * least 1.
+	 */
+	private String buildPathSelection(int pathCount) {
+		StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.DATA);
+		selection.append(" IN (?");
+		for (int i = 1; i < pathCount; i++) {
+			selection.append(",?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Looks up one batch and returns the DATA values of the matching rows. Any exception, including
+	 * a SecurityException, ends the batch early; its paths not read by then count as having no
+	 * entry, so those files are queued for scanning.
+	 */
+	private Set<String> queryListedPaths(List<String> batch, Context context) {
+		Set<String> listedPaths = new HashSet<String>();
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-					new String[] {MediaStore.Files.FileColumns._ID},
-					MediaStore.Files.FileColumns.DATA + " = ? ",
-					new String[] {filePath}, null);
-			if (c != null && c.getCount() > 0) {
-				hasEntry = true;
+					new String[] {MediaStore.Files.FileColumns.DATA},
+					buildPathSelection(batch.size()),
+					batch.toArray(new String[batch.size()]), null);
+			while (c != null && c.moveToNext()) {
+				listedPaths.add(c.getString(0));
 			}
 		} catch(Exception e) {
-			// a failed lookup counts as no entry
+			// paths not read before the failure count as no entry
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
 		
-		return hasEntry;
+		return listedPaths;
 	}
 
 	private List<AppScanConfig> loadConfigs(Context context) {
@@ -91,7 +126,7 @@
 					return;
 				}
 				List<AppScanConfig> scanConfigs = loadConfigs(context);
-				List<MediaScanner.ScanEntry> scanEntries = new ArrayList<MediaScanner.ScanEntry>();
+				List<String> candidatePaths = new ArrayList<String>();
 				for (AppScanConfig config : scanConfigs) {
 					// The config path is appended to the storage root as is, so it must start with
 					// a separator; for example /Download gives <root>/Download.
@@ -109,12 +144,19 @@
 						if (puzzledFile.isHidden()) {
 							continue;
 						}
-						if (!hasMediaEntry(puzzledFile.getAbsolutePath(), context)) {
-							scanEntries.add(new MediaScanner.ScanEntry(puzzledFile.getAbsolutePath(), null));
-						}
+						candidatePaths.add(puzzledFile.getAbsolutePath());
 					}
 				}
-				// One batched call with every collected path, made even when the list is empty.
+				// Looked up only after all folders are walked, so that small folders share a query.
+				// Going through the candidates again keeps the entries in walk order.
+				Set<String> listedPaths = findListedPaths(candidatePaths, context);
+				List<MediaScanner.ScanEntry> scanEntries = new ArrayList<MediaScanner.ScanEntry>();
+				for (String candidatePath : candidatePaths) {
+					if (!listedPaths.contains(candidatePath)) {
+						scanEntries.add(new MediaScanner.ScanEntry(candidatePath, null));
+					}
+				}
+				// One batched call with every unlisted path, made even when the list is empty.
 				MediaScanner.getInstance().scanFiles(context, scanEntries);
 			}
 		};
